Editing the budget on the order details screen goes wrong in several ways. Saving an empty or non-numeric amount still sends a request, and the success handler then fails while turning that text into a number. A saved "5.00" is shown as typed, although the same budget reads "5" when the screen is opened again. Cancel leaves the discarded text in the input, so the next edit starts from it. Cancel also brings back the win/lose buttons when the stage is unknown, which the normal stage display hides. The budget edit should behave consistently from start to finish.

The save button shows the waiting state, reads the EditText as it stands and calls editorOrder with that text as budget. Nothing checks the text first. If the field is empty or holds "abc", the request still goes out. When it succeeds, the budget branch of the callback calls resetBudgetView, puts the raw text into the TextView and then calls Double.valueOf(budget). That throws NumberFormatException inside onSuccess. The exception probably ends up in the subscriber's error handling or crashes the screen, and either way the stored object is never updated. Text such as "NaN" or "Infinity" does parse, and I think that case is worse: the value is stored and posted, and BigDecimal.valueOf in init cannot turn it back into text.

So the input has to be rejected before any request is made. I will add a small parseBudget helper that trims nothing itself. It returns null for empty, unparsable, NaN or infinite text and returns the Double otherwise. The save branch trims the text, asks the helper, shows "请输入正确的预算金额" through networkDialog.showErrorState and returns when the text is invalid. Only after that does it show the waiting state and send the trimmed text. I considered wrapping the Double.valueOf in the callback in a try instead. That would still send junk to the server and learn about it only afterwards, so checking up front is the right place.

Display is the second problem. init builds the budget text with replace(BigDecimal.valueOf(budget).toPlainString()), so a stored 5.0 reads "5". After a save, though, the TextView gets the typed string verbatim. Typing "5.00" shows "5.00" until the screen is reopened, and then it shows "5". In the success branch I will parse once, build the text along the same path as init and give that text to both the TextView and the EditText. For "5.00" that is BigDecimal "5.0", and replace turns it into "5". For "1e3" it is "1000.0", which becomes "1000". The comment above that branch says the text is shown "exactly as typed, without replace", so it has to be rewritten. By the time the callback runs the text has already been validated, so Double.valueOf there is safe.

Cancel currently only calls resetBudgetView, which leaves the EditText holding whatever was typed. The resetBudgetView comment says so explicitly. The next time the editor opens, it starts from the discarded text rather than from the shown value, and setSelection puts the caret after that text. Cancel should first copy the TextView's text back into the EditText. I will do this in the cancel branch and not inside resetBudgetView, because the save path also calls resetBudgetView and there the EditText should keep the freshly normalized value. So the existing sentence in the resetBudgetView comment stays true.

resetBudgetView decides whether the win/lose buttons come back. It compares against "win" and "loss", but every other place in the class uses "lose", so the second comparison never matches. It also returns the buttons when sale_stages is null, while showStateSales hides them in that case and still leaves the budget editor icon visible. That null case is reachable: open the editor on an opportunity with no stage, press cancel, and win and lose appear for an opportunity whose stage was never known. The lose case is mostly protected because showStateSales hides the editor icon for final states, but the condition should still name the real strings. The new condition is sale_stages == null, "win" or "lose", and its comment will say it mirrors showStateSales.

Callers are not affected. OrderActivity only starts the screen with an Intent, and the generated binding keeps calling onClick with the same ids. The editorOrder signature is unchanged, and so is the budget string format sent to the server: a trimmed decimal string, the same kind the user typed before.

Edge cases: a lone "." fails to parse and is rejected. " 12 " is trimmed to "12" before sending. Negative numbers parse and are accepted as before, because I have no rule from the code that forbids them. If the request fails, the editor stays open with the typed text, which is unchanged behaviour.

Tests should pin down several things. Saving "" or "abc" shows the error and sends no request. Saving "5.00" leaves "5" in the TextView, leaves "5" in the EditText and stores 5.0. Cancel after typing restores the shown value. With a null stage, cancel keeps the win/lose buttons hidden.

@@ -536,13 +536,17 @@
                     networkDialog.showSuccessState("修改成功");
                 }
 
-                // The budget text is displayed exactly as typed, without replace, and parsed with
-                // Double.valueOf for the stored object; resetBudgetView first switches the row
-                // from edit mode back to display mode.
+                // The budget text was checked before sending, so Double.valueOf cannot fail here.
+                // It is shown through the same BigDecimal and replace path as init, so "5.00"
+                // reads "5" as it will after reopening; the EditText gets the same text for the
+                // next edit. resetBudgetView first switches the row back to display mode.
                 if (budget != null) {
                     resetBudgetView();
-                    orderDetailsBudgetContentTV.setText(budget);
-                    salesOpportunity.setBudget(Double.valueOf(budget));
+                    Double budgetValue = Double.valueOf(budget);
+                    String shownBudget = replace(BigDecimal.valueOf(budgetValue).toPlainString());
+                    orderDetailsBudgetContentTV.setText(shownBudget);
+                    orderDetailsBudgetContentET.setText(shownBudget);
+                    salesOpportunity.setBudget(budgetValue);
                     EventBusUtils.post(new GeneralEvent("editor_order", salesOpportunity));
                 } else if (predict_finish_time != null) {
                     orderDetailsPredictDataTV.setText(DatetimeUtils.format(new Date(predict_finish_time), "yyyy-MM-dd"));
@@ -636,14 +640,23 @@
 
         } else if (i == R.id.orderDetailsBottomCancelTV) {
 
+            // Discards the typed text so the next edit starts again from the shown value.
+            orderDetailsBudgetContentET.setText(orderDetailsBudgetContentTV.getText());
             resetBudgetView();
 
         } else if (i == R.id.orderDetailsBottomSaveTV) {
+
+            String budget = orderDetailsBudgetContentET.getText().toString().trim();
+            // Text that is not a usable number is rejected before any request, and the row
+            // stays in edit mode so it can be corrected.
+            if (parseBudget(budget) == null) {
+                networkDialog.showErrorState("请输入正确的预算金额");
+                return;
+            }
 
             // The waiting state is replaced by the success or error state when the request
             // returns.
             networkDialog.showWaitingState("正在保存预算金额");
-            String budget = orderDetailsBudgetContentET.getText().toString();
 
             editorOrder(id, customerId, null, null, null, budget, null, null);
         } else if (i == R.id.orderDetailsPredictIV) {
@@ -733,12 +746,32 @@
     }
 
     /**
+     * Parses typed budget text; returns null for empty, non-numeric, NaN or infinite input, which
+     * could neither be stored as a budget nor shown again through BigDecimal.valueOf in init.
+     */
+    private Double parseBudget(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 重置预算View
      */
     private void resetBudgetView() {
 
-        // The win/lose buttons come back for any stage other than the two strings compared here.
-        if ("win".equals(sale_stages) || "loss".equals(sale_stages)) {
+        // Same rule as showStateSales: the win/lose buttons come back only for an in-progress
+        // stage name, not for "win", "lose" or an unknown (null) stage.
+        if (sale_stages == null || "win".equals(sale_stages) || "lose".equals(sale_stages)) {
             //赢单
             orderDetailsBottomLossTV.setVisibility(View.GONE);
             orderDetailsBottomWinTV.setVisibility(View.GONE);
